Deleting a comment in the doubt comments list does not remove it from the screen. The adapter keeps the list exactly as it was given, so the deleted comment stays visible until the screen reloads everything. Meanwhile its delete button stays active, so impatient repeated taps send the same delete request again and again.

The list should let the screen remove a single comment once its delete has succeeded, and the row should then disappear without a full reload. While a delete is waiting for an answer, that comment's delete action should be unavailable. If the delete fails, the screen should be able to make it available again so the user can retry.

Today the adapter binds each row's name, text and optional image. It wires the delete view so that a tap fetches the screen's CustomDoubtsViewModel through a ViewModelProvider scoped to the listener. It then calls deleteDoubtComment with the listener and the comment's id. Nothing else happens on the adapter's side. The field comment on comments says so plainly: the list is held as given and never changed, so a deleted comment remains on screen until the screen reloads. The click listener also never checks or changes any state. Every tap on the same row fires another delete request for the same id.

Two things are missing, and both belong to this adapter's own job. The first is a way to take one row out of the list when the server confirms the delete. The second is a record of which deletes are in flight, so the delete action can be disabled for them. The outcome goes to the listener as a DoubtsView, so the screen is the one that learns whether a delete worked. The adapter therefore needs two entry points the screen calls from that outcome: removeComment for success and onDeleteFailed for failure. The screen wiring still has to be checked and added on its side.

I considered removing the row as soon as it is tapped. That would make the list lie whenever the request fails, and the adapter has no way to put the comment back in its old place without keeping extra copies. Waiting for the screen to confirm keeps the list honest. The cost is that the row stays visible, with its delete disabled, for the duration of the request.

The in-flight record is a Set of strings named pendingDeletes. I key it by String.valueOf(comment.id) rather than by the id itself. The adapter only passes comment.id through to deleteDoubtComment and never relies on its type. Converting to a string works whether the model stores it as a number or as text. The public methods take the id as a string for the same reason. The screen can pass whatever it got back, converted the same way. The original comment.id still goes to deleteDoubtComment unchanged, so the request the view model receives stays as it is.

In onBindViewHolder the delete view's enabled state is set on every bind from whether its id is pending. This mirrors the existing handling of the image view, so a recycled row never inherits another comment's disabled state. The click handler first tries pendingDeletes.add. If the id was already there, it returns without sending anything, which also covers a second tap landing before the view is disabled. Otherwise it disables the tapped view directly and sends the request as before. That avoids a full rebind just to grey one button. The ViewModelProvider comment still holds and stays where it is.

removeComment clears the id from the pending set and looks up its position with a small indexOf helper. If the row exists, it removes it from the list and calls notifyItemRemoved with that position, then returns true. It returns false when the id is unknown, which can happen if the screen reloaded in between. onDeleteFailed returns early if the id was not pending. Otherwise it removes the id from the set and calls notifyItemChanged on the row, so the next bind enables the delete action again. Both methods use the same lookup, so they agree on what counts as a match.

Edge cases. removeComment mutates the list the screen passed in. The screen builds the adapter with the list cast to a MutableList, so it is probably an ArrayList and removal works. An unmodifiable list would throw here, so the screen must keep passing a mutable one. A comment whose id is null becomes the string "null", and it still matches itself consistently. If the screen replaces the list by building a new adapter, the pending set starts empty with it, which is what a reload should mean. The field comment on comments is now false, so I reword it to say rows leave the list only through removeComment. I also extend the file's header note to describe the new behaviour.

Take a list of three comments with ids 7, 8 and 9. Tapping delete on the second row twice in quick succession sends two requests for id 8 under the present lines, and all three rows stay. Under the new lines, the first tap adds "8" to pendingDeletes, disables the button and sends one request. The second tap finds "8" already present and does nothing. When the screen then calls removeComment("8"), indexOf returns 1 and the list shrinks to ids 7 and 9. notifyItemRemoved(1) animates the row away and the call returns true. Had the screen called onDeleteFailed("8") instead, position 1 would be rebound with its delete action enabled again.

A test should pin down several things. Two taps produce one deleteDoubtComment call. removeComment with a known id shrinks getItemCount by one and returns true, while an unknown id returns false and changes nothing. After onDeleteFailed, a further tap sends a new request. Rebinding a recycled holder for a non-pending comment leaves its delete view enabled.

@@ -2,7 +2,8 @@
  * Shows each comment's user name, text and optional image, and on a delete tap asks the screen's
  * CustomDoubtsViewModel to delete that comment by id. The listener serves both as the
  * ViewModelStoreOwner, so the screen's existing view model instance is used, and as the DoubtsView
- * passed along to receive the outcome.
+ * passed along to receive the outcome. While a delete is waiting for its answer the row's delete
+ * action is disabled; the screen then calls removeComment on success or onDeleteFailed on failure.
  */
 package com.appx.core.adapter;
 
@@ -21,16 +22,23 @@
 import com.appx.core.viewmodel.CustomDoubtsViewModel;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Lists a doubt's comments (user name, text, image), each with a delete action. */
 public final class DoubtCommentsAdapter extends RecyclerView.Adapter<DoubtCommentsAdapter.Holder> {
     /**
-     * Held as given and never changed by the adapter, so after a delete the list on screen changes
-     * only when the screen reloads it.
+     * The list given by the screen. Rows leave it only through removeComment, which the screen
+     * calls once a delete has succeeded; a reload by the screen still replaces what it shows.
      */
     private final List<DoubtCommentListDataModel> comments;
     private final DoubtCommentAdapterListener listener;
+    /**
+     * Ids, as strings, of comments whose delete has been asked for and not yet answered. Their
+     * delete action stays disabled so repeated taps send no second request.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public DoubtCommentsAdapter(List<DoubtCommentListDataModel> comments, DoubtCommentAdapterListener listener) {
         this.comments = comments;
@@ -57,13 +65,58 @@
         }
         // ViewModelProvider returns the view model already scoped to the listener's store,
         // creating it on first use, so repeated taps share one instance.
-        holder.delete.setOnClickListener(v -> new ViewModelProvider(listener)
-                .get(CustomDoubtsViewModel.class).deleteDoubtComment(listener, comment.id));
+        final String commentId = String.valueOf(comment.id);
+        // The enabled state is set on every bind, so a recycled row does not carry over another
+        // comment's pending delete.
+        holder.delete.setEnabled(!pendingDeletes.contains(commentId));
+        holder.delete.setOnClickListener(v -> {
+            if (!pendingDeletes.add(commentId)) {
+                return;
+            }
+            v.setEnabled(false);
+            new ViewModelProvider(listener)
+                    .get(CustomDoubtsViewModel.class).deleteDoubtComment(listener, comment.id);
+        });
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Takes the comment with the given id out of the list once its delete has succeeded, so the
+     * row disappears without a reload. Returns whether a row with that id was found.
+     */
+    public boolean removeComment(String commentId) {
+        pendingDeletes.remove(commentId);
+        int position = indexOf(commentId);
+        if (position < 0) {
+            return false;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Enables the delete action again for a comment whose delete failed, so it can be retried. */
+    public void onDeleteFailed(String commentId) {
+        if (!pendingDeletes.remove(commentId)) {
+            return;
+        }
+        int position = indexOf(commentId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (String.valueOf(comments.get(i).id).equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Views of one comment row. */
